On the collected questions and papers screen, the facts that separate the two pages are spread through the activity: tab titles in one list, fragments in another that must match it by index, export button texts behind a check for position 0, and reload calls picked by fragment class. Adding or reordering a page means changing all of these together, and a missed one gives a wrong label or fragment without any error. Please have each page described completely in one place, with the rest of the screen working from that description. Titles, labels, reset on page change and reload order must stay as they are.

The activity shows two pages, and what makes one page different from the other comes down to four facts: the tab title, the text on the export buttons, the fragment, and the call that reloads that fragment. Today each of these facts lives in a different spot. The titles are a literal list, the fragments are created into two nullable fields and then added to a second list, the export texts sit in an if/else inside onPageSelected, and the reload calls are two separate filterIsInstance chains in onRestart.

What ties these spots together is only a convention about position. The comment on fragments says so openly: the order must match titles, with index 0 for the question page and index 1 for the exam page. Nothing enforces this. If someone swaps the two strings in titles and forgets the rest, the code still compiles, and the tab that reads "我的试卷" opens the question fragment.

The export label is the weakest of these links. The condition is position == 0, and everything else falls into the else branch. If a third page were added to titles and fragments, selecting position 2 would label both export buttons "导出试卷", which is the exam text. No exception would point at the mistake. The third page would also never reload in onRestart unless somebody remembered to add another chain for its class.

I want one declaration per page that carries all four facts, and I want the pager code to ask that declaration instead of testing positions. A private enum nested in the activity fits well. The set of pages is fixed at compile time, the entries have a natural order that can serve as the tab order, and each entry can override the two operations that really differ, which are creating the fragment and reloading it. With those operations declared abstract, a new entry does not compile until it supplies both, and the constructor likewise demands a title and an export label.

The code suggests a smaller alternative, which is a third parallel list holding the export labels. That would remove the if/else, but it would add one more list whose order has to match the others, so it strengthens the very convention that causes the problem. A common interface on the two fragments would unify the reload call, but it would reach into two other files and still leave the titles and labels where they are. The enum keeps the whole change inside this activity.

The reload calls have different names: the exam fragment uses refresh and the question fragment uses refreshContent. I leave both names alone and let each entry call the right one. The entry receives a list of fragments, picks out the instances of its own class and ignores the others. That keeps the useful property of the present code, namely that it looks fragments up through the fragment manager, so instances restored by the adapter are reloaded as well.

Order needs some care here. Today onRestart reloads the exam fragments first and the question fragments second, while the tab order is question first. Simply walking the pages in tab order would reverse the reloads. The two calls are probably independent, but I have no reason to alter their order in a restructuring, so onRestart walks the pages from last to first and the comment says so. Both reloads also still run before super.onRestart.

The properties titles and fragments are public, so other code may read them even if that is unlikely. I keep both names and both types. titles becomes an ArrayList of String derived from the page entries, so it has the same two strings in the same order. fragments is still filled at the start of setupViewPager, with the question fragment first and the exam fragment second. The private fields questionFragment and examFragment served only to carry the new instances into that list, so they can go, and the comment in the adapter that mentions them has to refer to the list instead.

Outside callers should notice nothing. MainPersonFragment launches the activity by class alone, and a Robolectric test builds it through its normal setup. Neither passes anything about pages, so both keep compiling and get the same first page and the same tabs.

Two pieces of the pager setup deserve a function of their own once they work on a page. Building the tab's custom view needs only the title, so it takes the page and returns the view, and the mediator callback is left with setting the tab text and the custom view. The work done on a page change moves out of the anonymous callback into a method that takes the position. It still writes that position into viewPagerCurrentIndex, because the view model works with an index and should keep receiving one.

Take position 1 as an example, reached by tapping the second tab while everything on the first page is selected. Under the present lines, isSelectOrUnSelectAllLiveData becomes false, allSelected becomes false, viewPagerCurrentIndex becomes 1, select mode ends, the edit bar is hidden, and the else branch writes "导出试卷" on both buttons. Under the new lines the same assignments happen in the same sequence, and the label comes from the entry at index 1, which is the exam page and also holds "导出试卷". For position 0 the if branch writes "导出试题" today, and the first entry supplies that same text afterwards.

The one input where the two versions differ is a position of 2 or more. The present code quietly uses the exam label there, whereas indexing the pages throws. With two pages this cannot arise, because the adapter reports exactly as many items as there are pages. I take the item count and the offscreen page limit from the pages as well, so the count and the lookup can never disagree, even if something were to alter the public titles list. If a third page is added later, its entry already brings its own label.

After recreation, the prebuilt instances in fragments are still created although the adapter restores its own saved ones. That is how it works today, and avoiding it would mean changing when the public list is filled. I leave it alone, because it is a separate question from where the page facts are declared. The comment next to createFragment keeps stating this limitation, so nobody takes the list as a reliable view of what is on screen.

A test should pin down the visible results rather than the enum itself. With the activity set up, the tabs should read "我的试题" and "我的试卷" in that order, and fragments should hold a question fragment followed by an exam fragment. After moving to the second page, both export buttons should read "导出试卷", the edit bar should be gone, and viewPagerCurrentIndex should be 1. Moving back should give "导出试题" and 0. A restart check, with fragments that record their calls, should confirm that each kind gets its own reload once and that the exam fragment comes first.

@@ -4,7 +4,8 @@
  * pager. The buttons write select mode, select-all and download flags into the view model.
  * Switching pages resets select-all, leaves select mode and relabels both export buttons. The
  * select-all label follows isFragmentAllSelected, and onRestart asks the hosted fragments to
- * reload.
+ * reload. Everything that differs between the pages (title, export label, fragment and reload
+ * call) is declared in CollectPage, and the rest of the activity works from those entries.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -33,8 +34,44 @@
  */
 class MyCollectWriteExamActivity : BaseVmActivity<MyCollectWriteExamViewModel,ActivityMyCollectWriteExamBinding>(),View.OnClickListener{
 
-    private var questionFragment: ExamWriteMyCollectQuestionFragment? = null//我的试题
-    private var examFragment: ExamWriteMyCollectExamFragment? = null//我的试卷
+    /**
+     * The pages of this screen in tab order. Each entry holds everything that differs from one
+     * page to the next, so the pager code never has to test which page it is dealing with.
+     */
+    private enum class CollectPage(
+        /** Text of the tab. */
+        val title: String,
+        /** Text of both export buttons while this page is selected. */
+        val exportLabel: String
+    ) {
+        //我的试题
+        QUESTION("我的试题", "导出试题") {
+            override fun createFragment(): Fragment = ExamWriteMyCollectQuestionFragment.newInstance()
+
+            override fun refreshFragments(candidates: List<Fragment>) {
+                candidates.filterIsInstance<ExamWriteMyCollectQuestionFragment>().forEach { it.refreshContent() }
+            }
+        },
+
+        //我的试卷
+        EXAM("我的试卷", "导出试卷") {
+            override fun createFragment(): Fragment = ExamWriteMyCollectExamFragment.createInstance()
+
+            override fun refreshFragments(candidates: List<Fragment>) {
+                candidates.filterIsInstance<ExamWriteMyCollectExamFragment>().forEach { it.refresh() }
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Reloads those candidates that belong to this page and leaves all others alone.
+         */
+        abstract fun refreshFragments(candidates: List<Fragment>)
+    }
 
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -45,19 +82,26 @@
      */
     private var allSelected = false
 
-    val titles = arrayListOf("我的试题","我的试卷")
-
-    /**
-     * Order must match titles: index 0 is the question page and index 1 the exam page.
-     * createFragment reads this list by position, so it needs at least titles.size entries.
+    /**
+     * All pages in tab order. A pager or tab position is an index into this array.
+     */
+    private val pages = CollectPage.values()
+
+    /**
+     * Tab titles, one per page and in the same order as pages.
+     */
+    val titles = pages.mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * One prebuilt fragment per page, in the same order as pages. setupViewPager fills the list
+     * and the adapter's createFragment reads it by position.
      */
     var fragments = arrayListOf<Fragment>()
 
     private fun setupViewPager() {
-        questionFragment = ExamWriteMyCollectQuestionFragment.newInstance()//我的试题
-        examFragment = ExamWriteMyCollectExamFragment.createInstance()//我的试卷
-        fragments.add(questionFragment!!)
-        fragments.add(examFragment!!)
+        pages.forEach { page ->
+            fragments.add(page.createFragment())
+        }
         subBinding.viewpager.apply {
             isSaveEnabled = true
             // Swiping is off, so pages change only through tab taps passed on by the mediator, or
@@ -65,26 +109,22 @@
             isUserInputEnabled = false
             // Keeping both pages alive means createFragment is never asked again while this
             // activity lives; after recreation the adapter restores its own saved instances.
-            offscreenPageLimit = titles.size
+            offscreenPageLimit = pages.size
             adapter = object : FragmentStateAdapter(this@MyCollectWriteExamActivity) {
-                // This returns the prebuilt instances rather than new ones, so questionFragment
-                // and examFragment point at what is on screen unless the pages were restored.
+                // This returns the prebuilt instances rather than new ones, so the fragments list
+                // points at what is on screen unless the pages were restored.
                 override fun createFragment(position: Int): Fragment = fragments[position]
 
-                override fun getItemCount(): Int = titles.size
+                override fun getItemCount(): Int = pages.size
             }
         }
 
         // The mediator makes one tab per adapter item, each with an inflated custom view that
         // starts grey. The selection listener below restyles it.
         TabLayoutMediator(subBinding.tablayout, subBinding.viewpager) { tab, position ->
-            val customView = LayoutInflater.from(this).inflate(R.layout.item_tab_my_collect_exam_child_title, null)
-            customView.findViewById<TextView>(R.id.tv_tab_text).apply {
-                setTextColor(ColorUtils.getColor(R.color.color_999999))
-                text = titles[position]
-            }
-            tab.text = titles[position]
-            tab.customView = customView
+            val page = pages[position]
+            tab.text = page.title
+            tab.customView = createTabView(page)
         }.attach()
 
         subBinding.tablayout.addOnTabSelectedListener(object :
@@ -113,25 +153,7 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Example: on page 0 with everything selected, tapping the second tab clears
-                // select-all (label becomes "全选"). It also ends select mode, hides the edit bar
-                // and shows the start button as "导出试卷".
-                mViewModel.isSelectOrUnSelectAllLiveData.value = false
-                allSelected = false
-                refreshSelectAllText()
-
-                mViewModel.viewPagerCurrentIndex = position
-                mViewModel.isInSelectModeLiveData.value = false
-                subBinding.llEdit.setGone()
-                subBinding.tvStartDownloadQuestions.setVisible()
-
-                if (position == 0){
-                    subBinding.tvStartDownloadQuestions.text = "导出试题"
-                    subBinding.tvStartDownloadQuestionsNow.text = "导出试题"
-                }else{
-                    subBinding.tvStartDownloadQuestions.text = "导出试卷"
-                    subBinding.tvStartDownloadQuestionsNow.text = "导出试卷"
-                }
+                resetForPage(position)
             }
         }
         subBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -143,6 +165,18 @@
         subBinding.tablayout.post{
             updateTabStyle(subBinding.tablayout.getTabAt(0),true)
         }
+    }
+
+    /**
+     * Inflates the custom tab view of a page with its title in the grey, unselected colour.
+     */
+    private fun createTabView(page: CollectPage): View {
+        val customView = LayoutInflater.from(this).inflate(R.layout.item_tab_my_collect_exam_child_title, null)
+        customView.findViewById<TextView>(R.id.tv_tab_text).apply {
+            setTextColor(ColorUtils.getColor(R.color.color_999999))
+            text = page.title
+        }
+        return customView
     }
 
     /**
@@ -171,6 +205,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen into its starting state for the page at position: select-all cleared,
+     * select mode off and both export buttons carrying the label of that page.
+     */
+    private fun resetForPage(position: Int) {
+        // Example: on page 0 with everything selected, tapping the second tab clears select-all
+        // (label becomes "全选"). It also ends select mode, hides the edit bar and shows the start
+        // button as "导出试卷".
+        mViewModel.isSelectOrUnSelectAllLiveData.value = false
+        allSelected = false
+        refreshSelectAllText()
+
+        mViewModel.viewPagerCurrentIndex = position
+        mViewModel.isInSelectModeLiveData.value = false
+        subBinding.llEdit.setGone()
+        subBinding.tvStartDownloadQuestions.setVisible()
+
+        val exportLabel = pages[position].exportLabel
+        subBinding.tvStartDownloadQuestions.text = exportLabel
+        subBinding.tvStartDownloadQuestionsNow.text = exportLabel
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityMyCollectWriteExamBinding {
@@ -246,11 +302,12 @@
     }
 
     override fun onRestart() {
-        // Looks fragments up through the fragment manager instead of the fields, so instances
-        // restored by the adapter are refreshed too. Exam pages use refresh and question pages use
-        // refreshContent, both before super.onRestart.
-        supportFragmentManager.fragments.filterIsInstance<ExamWriteMyCollectExamFragment>().forEach { it.refresh() }
-        supportFragmentManager.fragments.filterIsInstance<ExamWriteMyCollectQuestionFragment>().forEach { it.refreshContent() }
+        // Looks fragments up through the fragment manager instead of the fragments list, so
+        // instances restored by the adapter are refreshed too. Each page reloads its own
+        // fragments. The pages are walked from last to first, so the exam page reloads before the
+        // question page, and both do so before super.onRestart.
+        val hostedFragments = supportFragmentManager.fragments
+        pages.reversedArray().forEach { it.refreshFragments(hostedFragments) }
         super.onRestart()
     }
 }
